The results screen crashes while opening if any of its five counter files (score, random-mode score, correct, wrong, helps) holds anything but a bare decimal number. A trailing newline, stray spaces, a half-written value or a number too large for an int makes the screen close instead of showing the statistics. Each counter should tolerate surrounding whitespace and show its usual default of 0 when the contents cannot be read as a number. The five counters should also be read in one consistent way rather than through five hand-copied routines.

Each of the five counter loaders, LoadScore, LoadScoreRandom, LoadCorrect, LoadWrong and LoadHelps, is its own copy of one routine. It opens its file with openFileInput, reads it in READ_BLOCK_SIZE chunks into a String with repeated concatenation, and returns 0 for an empty string. Anything else goes straight to Integer.parseInt. The only catch around this is for IOException, and that also yields 0. The five copies differ only in the file name.

The gap is the parse step. Integer.parseInt accepts only an optional sign followed by digits. A stored "42\n" fails, and so do " 42", "abc" and "3000000000". Each of these throws NumberFormatException, which is unchecked, so the IOException catch lets it through. In onCreate the calls such as score = LoadScore(0) sit in plain statements with no handler around them. The exception therefore leaves onCreate and the activity dies before any label is filled. One bad counter file locks the user out of the whole results screen, even though the other four files are fine.

The copies also make this awkward to fix. The same handling would have to go into five places and stay in step. Their javadocs all refer back to another method for their behaviour.

My plan is one private helper that takes a file name and a fallback value and does everything once. It reads the file, trims the text, returns the fallback for an empty result, parses the rest, and returns the fallback if parsing fails. Each public loader becomes a one-line call with its own file name and 0. I keep the public methods with their exact names and the int parameter, because onCreate calls them as LoadScore(0) and so on. Other code, such as the existing test that starts this activity, may rely on them too.

The parameter was already meaningless, since every path overwrote y before returning. Ignoring it keeps the result identical. The comment in onCreate that explains the unused 0 has to be reworded, because it speaks of the loaders overwriting their argument. It should say that they ignore it and apply their own default. It should also mention the new tolerance, because the example in that comment is now incomplete.

One alternative is to leave the copies and just widen each catch to include NumberFormatException. That is the smallest fix, but it keeps five drifting copies and still rejects a value with a trailing newline. Such a value is exactly what a text file edited or written line by line tends to contain. Trimming before parsing recovers the real number in that common case, instead of throwing it away as 0. Another alternative is to wrap the five calls in onCreate in one try block. That would be worse: one bad file would blank out the counters that read fine, or leave later labels unset.

For reading I use a StringBuilder and append each chunk with the offset and count that read returned. The old loop allocated a fresh buffer each pass and built throwaway Strings. Neither was needed, because only the first charRead chars of the buffer are ever used. The reader still uses the platform default charset, exactly as before, so the stored format does not change at all. The files remain plain decimal text, and whatever writes them elsewhere needs no change.

Error handling stays in the file's style. An IOException still prints its stack trace and gives the fallback. That includes a missing file and a failure while closing the stream, which try-with-resources reports through the same catch. A NumberFormatException now gets the same treatment: a printed trace and the fallback. The problem is logged rather than silently swallowed, which matches how the IOException path already behaves. I return from the read's catch block directly, so parsing never runs on a partial read.

Some examples show the difference. If score.txt holds "42", the old code returns 42 and so does the new one. If it holds "42\n", the old code throws NumberFormatException out of onCreate, while the new code trims to "42" and returns 42. If wrong.txt holds "abc" or "3000000000", the old code crashes the screen and the new code prints a trace and returns 0. A file of only whitespace or newlines used to reach parseInt with a blank string and throw. It now trims to empty and gives 0, the same as a truly empty file. A missing helps.txt gives 0 in both versions.

Some inputs behave exactly as before. A leading plus or minus sign is accepted by parseInt in both versions, so "+5" still gives 5 and "-3" still gives -3. I deliberately do not clamp negative values. That would change what existing data shows and is not what this task is about. Spaces inside the number, such as "4 2", still fail parsing and now give 0 instead of a crash.

The other loaders in the class are left as they are for now. The sound loader just above the counters ends with its own IOException catch and its 90 default, and the theme loaders use 1. They have different defaults and feed settings rather than the statistics this screen exists to show. Those files are probably written by the settings code as bare numbers, but that still has to be checked. Moving them onto the helper would be a natural follow-up, and the fallback parameter already allows it. I keep this change to the counters so the defaults and behaviour of sound and theme handling are not touched.

The javadocs on the five loaders describe their steps by pointing at the sound loader. After this change that is no longer accurate. Each one gets a short description naming its file and its default of 0. The helper's own comment spells out the accepted input and every fallback case, so the behaviour is documented in one place.

A test built on the existing pattern of starting the Scores activity should pin this down. It should write "42\n" to score.txt and "abc" to wrong.txt in the app's private storage, leave helps.txt absent, and write "  7  " to correct.txt. After starting the screen it should check that the labels read "42", "0", "0" and "7", and that the activity did not finish or throw. A second case should store "-3" and confirm it still shows "-3", so nobody later adds clamping by accident.

@@ -73,8 +73,9 @@
 
         int score, correct, wrong, helps, score2;
 
-        // Each loader overwrites its argument before returning, so the 0 passed in never reaches
-        // the result; a score.txt holding "42" gives 42.
+        // Each loader ignores its argument and applies its own default, so the 0 passed in never
+        // reaches the result; a score.txt holding "42" or "42" plus a trailing newline gives 42,
+        // and one holding text that is not a number gives 0 instead of stopping the screen.
         score = LoadScore(0);
         correct = LoadCorrect(0);
         wrong = LoadWrong(0);
@@ -195,138 +196,74 @@
     }
 
     /**
-     * Same read-and-parse steps as LoadSounds, for score.txt, with 0 as the default.
+     * Reads the counter in score.txt, default 0; the argument is ignored.
      */
     public int LoadScore(int y) {
-        try (FileInputStream f = openFileInput("score.txt")) {
-            InputStreamReader isr = new InputStreamReader(f);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String s = "";
+        return LoadCounter("score.txt", 0);
+    }
+
+    /**
+     * Reads the counter in scorerandom.txt, default 0; its value fills the second score label.
+     */
+    public int LoadScoreRandom(int y) {
+        return LoadCounter("scorerandom.txt", 0);
+    }
+
+    /**
+     * Reads the counter in correct.txt, default 0.
+     */
+    public int LoadCorrect(int y) {
+        return LoadCounter("correct.txt", 0);
+    }
+
+    /**
+     * Reads the counter in wrong.txt, default 0.
+     */
+    public int LoadWrong(int y) {
+        return LoadCounter("wrong.txt", 0);
+    }
+
+    /**
+     * Reads the counter in helps.txt, default 0.
+     */
+    public int LoadHelps(int y) {
+        return LoadCounter("helps.txt", 0);
+    }
+
+    /**
+     * Reads one stored counter file from app-private storage and returns it as an int. Whitespace
+     * around the number, such as a trailing newline, is ignored. An empty or blank file, a missing
+     * or unreadable file, and contents that are not a decimal int in range all give fallback
+     * instead of throwing, so one damaged file cannot stop the screen from opening.
+     */
+    private int LoadCounter(String fileName, int fallback) {
+        StringBuilder s = new StringBuilder();
+        // try-with-resources closes the stream on every path; the reader decodes with the platform
+        // default charset, so the stored format is unchanged.
+        try (FileInputStream f = openFileInput(fileName)) {
+            InputStreamReader isr = new InputStreamReader(f);
+            char[] inputBuffer = new char[READ_BLOCK_SIZE];
             int charRead;
 
-            while ((charRead = isr.read(inputBuffer)) > 0) {
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readString;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            if (s.equals("")) {
-                y = 0;
-            } else {
-                y = Integer.parseInt(s);
-            }
-        } catch (IOException e) {
-            y = 0;
-            e.printStackTrace();
-        }
-        return y;
-    }
-
-    /**
-     * Same steps for scorerandom.txt, default 0; its value fills the second score label.
-     */
-    public int LoadScoreRandom(int y) {
-        try (FileInputStream f = openFileInput("scorerandom.txt")) {
-            InputStreamReader isr = new InputStreamReader(f);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String s = "";
-            int charRead;
-
-            while ((charRead = isr.read(inputBuffer)) > 0) {
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readString;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            if (s.equals("")) {
-                y = 0;
-            } else {
-                y = Integer.parseInt(s);
-            }
-        } catch (IOException e) {
-            y = 0;
-            e.printStackTrace();
-        }
-        return y;
-    }
-
-    /**
-     * Same steps for correct.txt, default 0.
-     */
-    public int LoadCorrect(int y) {
-        try (FileInputStream f = openFileInput("correct.txt")) {
-            InputStreamReader isr = new InputStreamReader(f);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String s = "";
-            int charRead;
-
-            while ((charRead = isr.read(inputBuffer)) > 0) {
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readString;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            if (s.equals("")) {
-                y = 0;
-            } else {
-                y = Integer.parseInt(s);
-            }
-        } catch (IOException e) {
-            y = 0;
-            e.printStackTrace();
-        }
-        return y;
-    }
-
-    /**
-     * Same steps for wrong.txt, default 0.
-     */
-    public int LoadWrong(int y) {
-        try (FileInputStream f = openFileInput("wrong.txt")) {
-            InputStreamReader isr = new InputStreamReader(f);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String s = "";
-            int charRead;
-
-            while ((charRead = isr.read(inputBuffer)) > 0) {
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readString;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            if (s.equals("")) {
-                y = 0;
-            } else {
-                y = Integer.parseInt(s);
-            }
-        } catch (IOException e) {
-            y = 0;
-            e.printStackTrace();
-        }
-        return y;
-    }
-
-    /**
-     * Same steps for helps.txt, default 0.
-     */
-    public int LoadHelps(int y) {
-        try (FileInputStream f = openFileInput("helps.txt")) {
-            InputStreamReader isr = new InputStreamReader(f);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String s = "";
-            int charRead;
-
-            while ((charRead = isr.read(inputBuffer)) > 0) {
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readString;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            if (s.equals("")) {
-                y = 0;
-            } else {
-                y = Integer.parseInt(s);
-            }
-        } catch (IOException e) {
-            y = 0;
-            e.printStackTrace();
-        }
-        return y;
+            // Only the first charRead chars of each chunk are appended.
+            while ((charRead = isr.read(inputBuffer)) > 0) {
+                s.append(inputBuffer, 0, charRead);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
